The weather runs silently. Nothing in the server log says when it starts or stops, when the week's fronts are worked out again or why, when a front begins or stops passing, or whether the once-a-minute crack pass holds up the server. An operator asking why no front has come, or why the forecast moved after a settings change, has nothing to read. We want the log to answer those questions, with warnings when the world is left without weather or a crack pass costs a tick or more. It must stay quiet while nothing changes, and the weather itself must not change.

The weather is decided by a pure rule from a seed, a week, a shape and a layer count, and this class holds the result. That makes it predictable, but also hard to inspect on a running server. The start handler takes the seed, clears what is held and sets the flag; the stop handler clears both; the tick handler runs the crack pass. None of them says anything, so an operator who sees clear skies cannot tell a quiet week from a misconfigured zone.

The most telling moment is the one where the held fronts are replaced. Today one condition with four parts decides that: nothing held, a different week start, a different shape, or a different layer count. When any part is true the fronts are worked out again over the span from the week start to fourteen days later, and the reason is lost. Two of those parts rest on settings or on the zone, which are exactly what someone changes before wondering why the forecast moved.

I could keep the condition and work out a reason separately inside the branch, but then the same four comparisons would stand twice and could drift apart. I prefer to let a small private helper return the reason, or null while the held fronts still serve, and have the branch test that for null. The comparisons keep their order, so the null check still guards the accessors that follow it. The reasons are constant strings, so the path that runs often gains no allocation and writes nothing.

Take a held result for the current week with four layers, and a zone that now reports five. The present condition is true through its last part, the fronts are replaced, and nobody is told. With the helper, the first three checks pass over, the fourth returns "layer count changed", the same replacement happens, and one info line gives the number of fronts, the five layers, the span and that reason. If the zone still reports four, the helper returns null, the held list is returned as before and no line appears.

The span is best printed as readable instants. The week start is added to a constant made of 3,600,000 per hour, and the tick handler feeds the system's millisecond clock into the same calculations, so it is an epoch millisecond value and the standard Instant class renders it. I leave the seed itself out of the log. It would help someone replay the rule, but many server owners prefer not to have the world seed in a file they share when asking for help.

Two outcomes deserve more than an info line. With zero layers there is no layer for a front to pass over, and with layers present but an empty list the weather stays clear for as long as that list is held. I warn in both cases, layers first, because a missing layer setup is the more basic cause and one warning is enough. An empty list may be a deliberate setting, but the warning comes only with a fresh calculation, so it does not nag.

The second gap is the passing of fronts itself. The tick handler already wakes every 1,200 ticks, so that is the natural place to look, rather than the strength lookup, which the exposure ticker calls for players and which would need its own throttling. I count the fronts that live at that moment and compare the count with the previous look. Only a difference is logged: the first look gives the count against the number held, a higher count says the weather picks up, a lower one says it eases, and zero after something says it clears.

If successive looks find 0, 1, 1 and 0 living fronts, today's handler leaves no trace of any of them. The new one writes a first-look line, a line for picking up from 0 to 1, nothing for the third look, and a clearing line for the last. A marker of -1 stands for no look yet, so a first count of 0 is still reported instead of being mistaken for no change. The start handler puts that marker back, because one process may start more than one world and the second must not be compared with the first.

Counting has a limit I accept. If one front ends and another begins between two looks, the count is equal and nothing is written. Comparing the fronts themselves would catch that, but it depends on how they define equality, which I would have to check first, and it makes the messages longer for a rare case. A front that begins and ends within a minute is missed for the same reason; the question being answered is whether weather is passing, and the count covers it.

The third gap is cost. The crack pass runs on the server tick and its duration is unknown today. I time it with the monotonic clock and warn from 50 milliseconds, which is one tick at twenty a second; anything shorter goes to debug. The division drops the fraction, so 49.9 milliseconds gives 49 and stays at debug, while exactly 50 warns. The pass still receives the current wall-clock time, now read once and shared with the look at the fronts, so the log and the cracks speak about the same moment.

The handler's condition turns into an early return with the same meaning: not started, or not on a whole minute, means nothing runs. One side effect is worth knowing. The look needs the held fronts every minute, so they may now be worked out when nothing else has asked for them. The crack pass has its own early exit when its hourly rate is zero or less, and until now such a server could go without the calculation. It is the same calculation as before and is held afterwards, so I consider that cheap.

For the logger I use the platform's usual one, obtained through its logging utility, so the lines land beside the server's own. A test should pin down each of the four reasons and the null case, with everything equal except one value at a time. It should also drive the counts through first look, rise, no change and zero, checking that the unchanged look writes nothing, and start a second world to confirm that its first look is reported as a first look.

@@ -1,7 +1,10 @@
 package net.lordedex.atmos.weather;
 
+import java.time.Instant;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -26,11 +29,19 @@
 	private static final long KEPT_AHEAD = 14L * 24L * 3_600_000L;
 	/** Ticks between crack passes: one minute at twenty ticks a second. */
 	private static final int MINUTE_TICKS = 1_200;
+	/** A crack pass this long costs a whole tick and is warned about. */
+	private static final long SLOW_PASS_MILLIS = 50L;
+	/** The living count before the first look at a world's fronts. */
+	private static final int UNWATCHED = -1;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static volatile long seed;
 	private static volatile boolean started;
 	/** The fronts of the current week's span, held until the week, shape or layer count changes. */
 	private static volatile Kept kept;
+	/** How many fronts lived at the last minute's look, so only changes are logged; server thread only. */
+	private static int lastLiving = UNWATCHED;
 
 	/** The fronts for the span starting at {@code weekStart}, under the shape they were computed from. */
 	private record Kept(long weekStart, FrontRule.Shape shape, int layers, List<FrontRule.Front> fronts) {}
@@ -40,18 +51,29 @@
 	public static void onServerStarted(ServerStartedEvent event) {
 		seed = event.getServer().overworld().getSeed();
 		kept = null;
+		lastLiving = UNWATCHED;
 		started = true;
+		LOGGER.info("Weather started, seeded from the world");
 	}
 
 	public static void onServerStopped(ServerStoppedEvent event) {
 		started = false;
 		kept = null;
+		LOGGER.info("Weather stopped");
 	}
 
-	/** Once a minute of server time, runs the crack pass. */
+	/** Once a minute of server time, logs fronts that came or went and runs the crack pass. */
 	public static void onServerTick(ServerTickEvent.Post event) {
-		if (started && event.getServer().getTickCount() % MINUTE_TICKS == 0)
-			Cracks.pass(event.getServer(), System.currentTimeMillis());
+		if (!started || event.getServer().getTickCount() % MINUTE_TICKS != 0) return;
+		long now = System.currentTimeMillis();
+		watch(now);
+		long began = System.nanoTime();
+		Cracks.pass(event.getServer(), now);
+		long tookMillis = (System.nanoTime() - began) / 1_000_000L;
+		if (tookMillis >= SLOW_PASS_MILLIS)
+			LOGGER.warn("Crack pass took {} ms, a tick or more", tookMillis);
+		else
+			LOGGER.debug("Crack pass took {} ms", tookMillis);
 	}
 
 	/** The fronts between {@code from} and {@code until}; empty before a world starts. */
@@ -67,12 +89,53 @@
 		FrontRule.Shape shape = AtmosConfig.frontShape();
 		int layers = PolisApi.server().layers();
 		Kept held = kept;
-		if (held == null || held.weekStart() != weekStart || !held.shape().equals(shape) || held.layers() != layers) {
+		String cause = staleCause(held, weekStart, shape, layers);
+		if (cause != null) {
 			held = new Kept(weekStart, shape, layers,
 					FrontRule.between(seed, weekStart, weekStart, weekStart + KEPT_AHEAD, layers, shape));
 			kept = held;
+			report(held, cause);
 		}
 		return held.fronts();
+	}
+
+	/** Why the held fronts no longer serve, or null while they do. */
+	private static String staleCause(Kept held, long weekStart, FrontRule.Shape shape, int layers) {
+		if (held == null) return "none held yet";
+		if (held.weekStart() != weekStart) return "week changed";
+		if (!held.shape().equals(shape)) return "front shape changed";
+		if (held.layers() != layers) return "layer count changed";
+		return null;
+	}
+
+	/** Logs what was worked out and why, with a warning when it leaves the world without weather. */
+	private static void report(Kept held, String cause) {
+		Instant from = Instant.ofEpochMilli(held.weekStart());
+		LOGGER.info("Worked out {} front(s) over {} layer(s) from {} to {}: {}", held.fronts().size(), held.layers(),
+				from, from.plusMillis(KEPT_AHEAD), cause);
+		if (held.layers() == 0)
+			LOGGER.warn("The dark zone has no layers, so there is nothing for a front to pass over");
+		else if (held.fronts().isEmpty())
+			LOGGER.warn("This span holds no front; the weather stays clear until fronts are worked out again");
+	}
+
+	/** Logs when the number of living fronts differs from the last look, and nothing otherwise. */
+	private static void watch(long now) {
+		List<FrontRule.Front> fronts = near(now);
+		FrontRule.Shape shape = AtmosConfig.frontShape();
+		int living = 0;
+		for (FrontRule.Front front : fronts)
+			if (front.lives(shape, now)) living++;
+		if (living == lastLiving) return;
+		if (lastLiving == UNWATCHED)
+			LOGGER.info("Weather at first look: {} of {} held front(s) passing", living, fronts.size());
+		else if (living > lastLiving)
+			LOGGER.info("Weather picks up: {} front(s) passing, {} at the last look", living, lastLiving);
+		else if (living > 0)
+			LOGGER.info("Weather eases: {} front(s) passing, {} at the last look", living, lastLiving);
+		else
+			LOGGER.info("Weather clears: no front passing, {} at the last look", lastLiving);
+		lastLiving = living;
 	}
 
 	/** Whether any front is passing at {@code now}. */
